The background receive job keeps a single stop flag and a single Future for the whole service. When the system stops a pass and starts a new one before the old worker has wound down, the new start clears the flag. The old pass then reports jobFinished for a job the system has already stopped. A stop that arrives in that window also reaches only the newest Future. Each start should carry its own stop state, so that a stop affects exactly the pass it was aimed at. A stop that comes before the pass has begun working must also take effect.

Today onStartJob sets the shared `stopped` field to false, submits one pass to the single-thread `worker` and stores its Future in `running`. The worker calls `jobFinished` unless `stopped` is set. onStopJob sets `stopped` to true and cancels whatever `running` holds. That works while starts and stops strictly alternate and every pass ends before the next start. The single-thread executor, however, exists precisely because starts can overlap. A pass that has been cancelled only ends once it reaches its next stop check or the end of `runOnce`, so it can outlive the stop for a while.

Consider this sequence: the system starts pass A, stops it, then starts pass B while A is still inside `runOnce`. Under the present lines the start of B resets `stopped` to false. A then reaches the stop check, sees its interrupt flag and throws InterruptedException. That lands in the `catch (Exception ignored)` branch, where `!stopped` is now true, so A calls `jobFinished(parameters, true)` with A's parameters, for a job the system has already stopped. With the new lines, A's own `stopped` flag stays true, so A closes its Store and reports nothing. B finishes on its own terms.

A second case is a stop that arrives between `current.set(pass)` and the assignment of the Future. Under the present lines, `running` at that moment still holds the previous Future or null, so the stop cancels the wrong thing or nothing at all. The new pass then runs unhindered even though the system has already stopped the job. In the new version onStartJob checks `pass.stopped` right after submitting and cancels the fresh Future itself. Because the stop check now also looks at `pass.stopped`, a pass that is already running notices the stop even if no interrupt reached it.

I give each start a small private `Pass` object. It holds the JobParameters, a volatile `stopped` flag and the volatile Future. An `AtomicReference<Pass>` named `current` replaces both `running` and the shared flag. A `finish` helper clears `current` with compareAndSet, so that a pass which ends late cannot erase a newer one. It then calls `jobFinished` only when that pass was not stopped. onStopJob takes the current pass with getAndSet(null), marks it stopped and cancels its Future when there is one. It keeps returning true, so the reschedule behaviour stays as it is.

I considered keying passes on the JobParameters given to onStopJob. The instance the system hands over is not guaranteed to be the same object as the one given to onStartJob, and this service runs only one job id anyway. So "the pass started last" is the right target for a stop. I also considered cancelling or waiting for the previous pass inside onStartJob. That would block the main thread or change when work runs, so I leave queuing to the single-thread executor as it is now. A pass that is stopped while still queued behind an earlier one gets `cancel(true)` before it starts, so it never runs and never reports. That is correct, since the system has already given up on it.

Store handling stays as it is. Every branch still closes `s` when it was created, and the Throwable branch still rethrows after reporting a failure without reschedule. The only difference in those branches is that they go through `finish` with the same reschedule value as before: true after an Exception, false after a Throwable or a clean end. One race remains: a stop that lands between the flag check in `finish` and `jobFinished` still lets the report through. That is no worse than the present lines, and the system tolerates a late report.

Several comments become false. The file header says the stop check looks only at the interrupt flag, the field javadoc describes a single shared flag, and the onStopJob javadoc speaks only of interruption. I rewrite all three to describe per-pass state. `java.util.concurrent.atomic.AtomicReference` needs an import. `ID`, `schedule` and the signatures of the JobService callbacks stay unchanged, so the scheduling tests and the direct onStartJob call in the pull test still get true.

A test should drive the service through start, stop and a second start while the first pass is blocked inside `runOnce`. It should then assert that jobFinished is never reported with the first pass's parameters. A second test should stop the job immediately after onStartJob returns and check that no pass ever reports finished.

@@ -2,8 +2,9 @@
  * Runs background Drive receive passes as a periodic JobService. schedule cancels the job or
  * registers a persisted periodic job with the network type and interval from app settings.
  * onStartJob hands one pass to a single worker thread and reports finished when it ends, and
- * onStopJob interrupts that thread through its Future. The stop check passed to the pass only
- * looks at the thread's interrupt flag, so cancelling the future is what stops the work.
+ * onStopJob marks the current pass stopped and interrupts it through its Future. Every start has
+ * its own stop flag, so a stop never leaks into a later start; the stop check passed to the pass
+ * throws once either that flag or the thread's interrupt flag is set.
  */
 package ru.zalnerio.android;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DriveReceiveJob extends JobService {
     /**
@@ -29,12 +31,19 @@
      * in parallel.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    private Future<?> running;
     /**
-     * Set by onStopJob so the worker skips jobFinished once the system has already stopped the
-     * job.
+     * The pass started by the latest onStartJob, cleared when that pass ends or is stopped. Each
+     * pass keeps its own stop flag, so a stop aimed at one pass never reaches a later one.
      */
-    private volatile boolean stopped;
+    private final AtomicReference<Pass> current = new AtomicReference<>();
+
+    /** One onStartJob call: its parameters, whether the system stopped it, and its Future. */
+    private static final class Pass {
+        final JobParameters parameters;
+        volatile boolean stopped;
+        volatile Future<?> future;
+        Pass(JobParameters parameters) { this.parameters = parameters; }
+    }
 
     static void schedule(Context c, boolean enabled) {
         JobScheduler scheduler = (JobScheduler) c.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -49,24 +58,41 @@
     }
 
     @Override public boolean onStartJob(JobParameters parameters) {
-        stopped = false;
+        Pass pass = new Pass(parameters);
+        current.set(pass);
         // Creates the Store on the worker thread, and every path through the handlers below closes
-        // it.
-        running = worker.submit(() -> { Store s = null; try { s = new Store(this);
-            DriveBackground.runOnce(this, s, () -> new DriveReadOnly(new DriveReadOnly.Https(DriveAuth.backgroundToken(this))), () -> { if (Thread.currentThread().isInterrupted()) throw new InterruptedException(); }); }
-            catch (Exception ignored) { if (s != null) s.close(); if (!stopped) jobFinished(parameters, true); return; }
-            catch (Throwable t) { if (s != null) s.close(); if (!stopped) jobFinished(parameters, false); throw t; }
+        // it. Only this pass's own stop flag decides whether jobFinished is still due.
+        Future<?> future = worker.submit(() -> { Store s = null; try { s = new Store(this);
+            DriveBackground.runOnce(this, s, () -> new DriveReadOnly(new DriveReadOnly.Https(DriveAuth.backgroundToken(this))), () -> { if (pass.stopped || Thread.currentThread().isInterrupted()) throw new InterruptedException(); }); }
+            catch (Exception ignored) { if (s != null) s.close(); finish(pass, true); return; }
+            catch (Throwable t) { if (s != null) s.close(); finish(pass, false); throw t; }
             s.close();
-            if (!stopped) jobFinished(parameters, false);
+            finish(pass, false);
         });
+        pass.future = future;
+        // A stop that arrived before the Future was stored could not cancel it, so do it here.
+        if (pass.stopped) future.cancel(true);
         // Returning true tells the system that work continues after this method returns, until
         // jobFinished is called.
         return true;
     }
+    /** Reports the end of a pass unless the system has already stopped it, then forgets the pass. */
+    private void finish(Pass pass, boolean reschedule) {
+        current.compareAndSet(pass, null);
+        if (!pass.stopped) jobFinished(pass.parameters, reschedule);
+    }
     /**
-     * Returning true asks the system to reschedule the stopped job, and cancel(true) interrupts
-     * the worker so the stop check throws.
+     * Returning true asks the system to reschedule the stopped job. Marking the pass stopped makes
+     * its stop check throw, and cancel(true) interrupts it or keeps it from starting when it is
+     * still queued behind an earlier pass.
      */
-    @Override public boolean onStopJob(JobParameters parameters) { stopped = true; Future<?> current = running; if (current != null) current.cancel(true); return true; }
+    @Override public boolean onStopJob(JobParameters parameters) {
+        Pass pass = current.getAndSet(null);
+        if (pass == null) return true;
+        pass.stopped = true;
+        Future<?> future = pass.future;
+        if (future != null) future.cancel(true);
+        return true;
+    }
     @Override public void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
 }
